Compressed uploads come out wrong for photos whose EXIF orientation includes a mirror. The compression step only honours the three plain rotations. Horizontal and vertical flips, transpose and transverse are all treated as "normal", so the saved file stays mirrored and sometimes sideways. This is typical of front-camera shots and of some scanner and phone apps. Every orientation value should produce an upright, correctly mirrored image.

Upright photos should not pay for an extra full-size copy while they are being saved. Callers of the synchronous and asynchronous compression should see no other change.

Today compressImage decodes a downsampled bitmap, opens an ExifInterface on the source path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. A switch then maps exactly three values to an angle in a local named digree: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. A comment above the declaration says outright that digree stays 0 for anything else, "such as normal or mirrored". The angle is fed into Matrix.setRotate, and Bitmap.createBitmap builds the rotated copy that goes to ImageUtils.saveBitmap.

EXIF defines eight orientations, not four. The remaining four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two are pure mirrors. The last two are a mirror combined with a quarter turn, so those images are both mirrored and lying on their side. Because the switch has no cases for them, the code saves the stored pixels untouched. The uploaded image is then wrong even though the file itself describes exactly how to display it. That is the gap I want to close, and it belongs squarely to this method's job of producing an upright file for upload.

A single angle cannot describe a mirror, so I stop collapsing the orientation into digree. Instead I build the Matrix directly from the orientation value. I move that into a private helper, buildOrientationMatrix, which takes the file path, does the EXIF read and returns the finished matrix. compressImage shrinks to a decode, a matrix lookup, an optional transform and a save.

The existing IOException handling moves into the helper unchanged. A failed read is still printed, and the orientation then keeps its NORMAL default. That yields the identity matrix, so the image is saved as decoded, just as digree 0 did before.

For the mapping I use the standard compositions. The three rotations keep setRotate with 90, 180 and 270. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which mirrors across the top-left to bottom-right diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which mirrors across the other diagonal. Normal, undefined and any unexpected value fall through the switch and leave the fresh Matrix as identity.

Bitmap.createBitmap with a source rectangle and a matrix maps the transformed bounds back to the origin. Negative scales therefore need no explicit translate, and the quarter-turn cases swap width and height on their own. Filtering stays off, as before. Every one of these transforms maps pixels exactly, so nothing is gained by filtering.

I considered keeping digree and adding a separate mirror boolean. That would mean a second local and an if around a postScale. The rotate-then-mirror order would then be split across two places that have to agree. A helper that owns the whole orientation-to-matrix mapping is easier to read against the EXIF table, and it keeps compressImage short.

The second part concerns memory during the transform step. When the matrix is identity I skip createBitmap and pass the decoded bitmap straight to saveBitmap. For an immutable decode result at full bounds the platform already returns the source in that case, so the saved file does not change. The explicit check just makes the intent plain.

When a real transform is applied, the old code kept the decoded bitmap referenced until the method returned, while the transformed copy of the same size was being written out. I recycle the decoded bitmap right after the copy is made. I guard that with upright != bitmap so I never recycle the object I am about to save. The decoded bitmap is local and never escapes, so recycling it cannot affect callers. saveBitmap still receives exactly the bitmap it would otherwise have received. Whether saveBitmap recycles its own argument is probably not relevant, since I do not touch the bitmap it is handed.

Here is a worked example with a stored image of 4000 by 3000 and a 1000 by 1000 request. Per the existing sample-size comment that decodes at inSampleSize 4 to 1000 by 750. With orientation ROTATE_90, both old and new code rotate by 90 and save a 750 by 1000 file, so that case is unchanged.

With orientation TRANSPOSE, the old switch left digree at 0 and saved the 1000 by 750 bitmap as stored, sideways and mirrored. The new matrix rotates by 90 and mirrors horizontally, so the saved file is 750 by 1000. Its top-left pixel is the stored top-left pixel, because transpose keeps the main diagonal fixed.

With FLIP_HORIZONTAL on the same image, the old code saved 1000 by 750 unflipped. The new code also saves 1000 by 750, but the left and right columns are swapped.

Nothing else in the contract changes. compressImage still returns null when decoding yields no bitmap, and CompressOnSubscribe still turns that into an error. compressAsync keeps its schedulers and callbacks. ResumeBasicInfoFragment keeps calling compressAsync with the same arguments and gets a file back the same way.

Some comments have to be updated. The class header says compression "rotates it by its EXIF orientation", and the short comment on compressImage says it rotates before saving; both now need to mention mirroring. The comment claiming mirrored orientations stay at 0 goes away together with digree. The comment before the save step described building a new bitmap unconditionally, so it is rewritten to explain the identity shortcut and the recycle. No new imports are needed, since ExifInterface, Matrix and Bitmap are already imported, and all eight orientation constants live on android.media.ExifInterface.

A test should use eight small images whose stored pixels differ in each corner, one per orientation value. For every orientation it should check that the output has the expected dimensions, swapped for the four quarter-turn cases, and that each marked corner ends up where an upright viewer would see it. A file without EXIF, or with an unreadable header, must come out identical to its downsampled decode. A file that cannot be decoded must still make compressImage return null. Finally, the identity path should produce a file identical to the previous behaviour for the same input.

@@ -4,8 +4,9 @@
  * requests camera and storage permissions, and compresses images. Fragment tags bind these methods
  * together: the container is tagged with its container id as a string, while the picker and
  * preview use their class names as both tag and back stack name, which handleBackPress matches
- * against. Compression decodes a downsampled bitmap, rotates it by its EXIF orientation and saves
- * it, either synchronously or through an RxJava chain that reports back on the main thread.
+ * against. Compression decodes a downsampled bitmap, turns it upright by its EXIF orientation,
+ * mirroring as well as rotating where the orientation asks for it, and saves it, either
+ * synchronously or through an RxJava chain that reports back on the main thread.
  */
 package com.evrario.uploadimg;
 
@@ -85,55 +86,83 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
-    /* 压缩图片，按 EXIF 方向旋转后保存 */
+    /* 压缩图片，按 EXIF 方向旋转或镜像后保存 */
     public File compressImage(String originFilePath,
                               String outDirPath,
                               String outFileName,
                               int reqWidth,
                               int reqHeight) {
-        // Stays 0 when the EXIF data cannot be read or the orientation is anything other than the
-        // three pure rotations, such as normal or mirrored.
-        int digree = 0;
         Bitmap bitmap = decodeSampledBitmap(originFilePath, reqWidth, reqHeight);
         if (bitmap != null) {
-            // 读取文件旋转角度
-            try {
-                ExifInterface exif = new ExifInterface(originFilePath);
-                //读取图片中相机方向信息
-                int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                switch (ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        digree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        digree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        digree = 270;
-                        break;
+            // 读取文件方向，生成旋转/镜像 Matrix
+            Matrix matrix = buildOrientationMatrix(originFilePath);
+
+            // An identity matrix leaves the decoded bitmap as it is, so upright images are saved
+            // without an extra copy. Otherwise the transform builds a new bitmap through the
+            // matrix with filtering off, and the decoded bitmap is released at once so both do
+            // not stay in memory while saving. The method returns whatever ImageUtils.saveBitmap
+            // returns for the given directory and name.
+            Bitmap upright = bitmap;
+            if (!matrix.isIdentity()) {
+                upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                if (upright != bitmap) {
+                    bitmap.recycle();
                 }
-            } catch (IOException e) {
-                // A read failure is only printed, and the image is then saved without rotation.
-                e.printStackTrace();
             }
-
-            // 创建旋转Matrix
-            Matrix matrix = new Matrix();
-            matrix.setRotate(digree);
-
-            // The rotation is applied by building a new bitmap through the matrix with filtering
-            // off; the method returns whatever ImageUtils.saveBitmap returns for the given
-            // directory and name.
-            return ImageUtils.saveBitmap(
-                    outDirPath,
-                    outFileName,
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false)
-            );
+            return ImageUtils.saveBitmap(outDirPath, outFileName, upright);
         }
         // null signals that the source could not be decoded; CompressOnSubscribe turns it into an
         // error.
         return null;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels of the image at filePath upright according to
+     * its EXIF orientation. All eight orientations are covered: the three pure rotations, the
+     * horizontal and vertical mirrors, and transpose and transverse, which combine a mirror with a
+     * quarter turn. Normal, undefined or unreadable orientations give the identity matrix.
+     */
+    private Matrix buildOrientationMatrix(String filePath) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            //读取图片中相机方向信息
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A read failure is only printed, and the image is then saved untransformed.
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
     }
 
     public ArrayList<PicSource> getSelectedPics(AppCompatActivity appCompatActivity,
